The episode page tabs in the local player show misleading labels when a page is not an ordinary range. A last page with one episode reads like "101-101集", and a page with no episodes shows a backwards range such as "1-0集". The tab should name the single episode, as in "第101集", and read "0集" when the page holds nothing. Pages with two or more episodes must keep the labels they have today. The rules for these labels are also hard to follow in the present code, so they should become easy to read and check.

The label for each tab is built inline in getTitleView, with one branch for index 0 and another for every later index. Both branches compute a first and a last episode number and join them with a hyphen. Neither branch asks whether the two numbers form a sensible range. A page with one episode therefore repeats its number, and a page with no episodes gets a last number that is smaller than its first.

The expressions also hide the rule they implement. The first branch starts from the string "50" and converts it to an integer inside let, and the second computes 50 + 50 * index only for let to discard it. A three-line comment is needed to explain what comes out. Underneath, both branches do the same thing: the first number is index * 50 + 1, and the last is the smaller of the episode count and (index + 1) * 50. For index 0 that formula gives 1 and the smaller of the count and 50, which is exactly what the special branch produces, so the special branch is unnecessary.

I could patch each branch with an extra check for equal numbers, but that would put the same decision in two places and keep the discarded arithmetic. Instead I move the whole rule into one private function, pageLabel, which takes the index and returns the text. It computes first and last once and then compares them. There are only three outcomes: last is greater than first, equal to it, or less than it. A when expression states them directly, and getTitleView only assigns the result. The number 50 becomes PAGE_SIZE, so both ends of the range depend on the same value.

Take 101 episodes and index 2. Today the upper bound is 150, the count is not above it, and the label is "101-101集". With the new function, first is 101 and last is the smaller of 150 and 101, so the two are equal and the label is "第101集". For an ordinary case, 120 episodes at index 2 give first 101 and last 120, so the label stays "101-120集". I use "第101集" rather than plain "101集" because the plain form can also be read as a total of 101 episodes.

The empty page matters because the number of tabs comes from pageCount, while the labels use activity.episodes. These are separate values, so nothing here guarantees that they agree at every moment. With an empty list and one tab, index 0 reads "1-0集" today. With 40 episodes and a count that is still 2, index 1 reads "51-40集". Both cases have last below first, and both now read "0集". I do not reduce the tab count in this situation, because the owner controls that counter and the view pager probably follows it too. The function also reads the episode count once per label, so the comparison and the printed number always use the same value.

PAGE_SIZE describes only the labels in this class. The owner presumably divides the list by 50 in its own code, and changing the constant alone would make the tabs disagree with the pages. I note that next to the constant rather than suggest that it is a free setting. The comment at the top of the file says that every tab shows its episode range, which stops being true for the two special cases, so it needs to mention them.

A test should pin the text of the title view at the boundaries. For index 0, counts of 0, 1, 2, 50 and 51 should give "0集", "第1集", "1-2集", "1-50集" and "1-50集". For index 1, counts of 50, 51, 52 and 100 should give "0集", "第51集", "51-52集" and "51-100集". Because pageLabel is private, such a test has to go through getTitleView, which needs a context and an activity that supplies the episode list.

@@ -2,7 +2,8 @@
  * Gives a MagicIndicator common navigator tabs that split the local player's episode list into
  * pages of 50. The page count comes from a shared Ref.IntRef, so the owner can change it and later
  * navigator refreshes see the new value. Each tab is a LocalPageTitleView labelled with its
- * episode range. Tapping a tab moves the activity's view pager to that page, and the line
+ * episode range, with the episode's own number if the page holds only one, or with "0集" if it
+ * holds none. Tapping a tab moves the activity's view pager to that page, and the line
  * indicator marks the current tab.
  */
 package com.nornenix.hhvideo.ui.player
@@ -20,6 +21,13 @@
     private val pageCount: Ref.IntRef,
     private val activity: VideoPlayerLocalActivity4
 ) : CommonNavigatorAdapter() {
+
+    private companion object {
+        /**
+         * Episodes on a full page. The shared page count has to be worked out with the same size.
+         */
+        const val PAGE_SIZE = 50
+    }
 
     /**
      * Read on every call rather than copied at construction, so it follows updates to the shared
@@ -40,18 +48,7 @@
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val titleView = LocalPageTitleView(context, activity)
-        val text: String
-        // Page 0 reads 1 to min(size, 50): 23 episodes give "1-23集" and 120 give "1-50集". Later
-        // pages run from index*50+1 to min(size, (index+1)*50), so with 120 episodes index 2 reads
-        // "101-120集". The outer 50+50*index value is discarded by let.
-        if (index == 0)
-            text = "1-" + "50".let { if (activity.episodes.size <= 50) activity.episodes.size else it.toInt() } + "集"
-        else
-            text = (50 + 50 * index).let { (index * 50 + 1) }.toString() + "-" + 50.let { t ->
-                val u = (index + 1) * 50
-                (if (activity.episodes.size <= u) activity.episodes.size else u).toString()
-            } + "集"
-        titleView.text = text
+        titleView.text = pageLabel(index)
         titleView.textSize = 14f
         titleView.normalColor = Color.parseColor("#e6ffffff")
         titleView.selectedColor = Color.parseColor("#e6ffffff")
@@ -61,4 +58,20 @@
         }
         return titleView
     }
+
+    /**
+     * Text of the tab at [index]. With 120 episodes, index 0 reads "1-50集" and index 2 reads
+     * "101-120集". With 101 episodes, index 2 holds a single episode and reads "第101集". A page
+     * past the end of the list, or the first page of an empty list, reads "0集".
+     */
+    private fun pageLabel(index: Int): String {
+        val total = activity.episodes.size
+        val first = index * PAGE_SIZE + 1
+        val last = minOf((index + 1) * PAGE_SIZE, total)
+        return when {
+            last > first -> "$first-${last}集"
+            last == first -> "第${first}集"
+            else -> "0集"
+        }
+    }
 }
